The error path of the transcript email export repeats the same listener-notification block twice, once for a failed server reply and once for an exception. Consolidate it so both failures are reported the same way and future changes to error reporting happen in one spot.

Today `run()` reports failure in two spots. When the status is anything other than 204, it reads the error stream into `responseBody`, parses a code with `ErrorParser.getErrorCode`, stores it in a local `code`, and then, inside its own `listener != null` check, calls `listener.onError(chatId, code, null)`. The catch block repeats the same null-checked call with `-1` as the code. The only difference is the code value, so the guard, the `chatId` argument and the trailing `null` are copied. If the error callback ever gains another argument, or the guard changes, both copies have to stay in step.

I want one private method that takes the error code and does the null check and the `onError` call. Both branches then pass only their code. I don't want to fold `onSuccess` or the broadcast into it, because the success path appears only once and has no duplication. I also don't want to move the error reporting into `finally`, because that block has to run for success as well and would need extra state to know which outcome happened. The method stays private, so the public fields, the constructor and `ExportListener` stay as they are.

Order and values stay the same. A 400 reply whose body parses to, say, 1001 still calls `onError(chatId, 1001, null)` before the response is logged. A read timeout still logs the exception first and then calls `onError(chatId, -1, null)`. In both cases `onComplete` follows from `finally`. When the listener is null, as it is for the transcript request that passes `null`, nothing is called, just as before, because the check moves into the helper. The `-1` comment stays next to the catch-block call, where it still explains that value. The comment about the parsed code being passed to `onError` stays true.

A test should pin down that a non-204 reply gives exactly one `onError` with the parsed code, followed by one `onComplete`. An exception should give `onError` with `-1`. A null listener must not throw.

@@ -78,19 +78,14 @@
                 InputStream streamError = connection.getErrorStream();
                 responseBody = StringUtils.readStream(streamError);
                 // The parsed server code is passed to onError, unlike the -1 used for exceptions.
-                int code = ErrorParser.getErrorCode(responseBody);
-                if (listener != null) {
-                    listener.onError(chatId, code, null);
-                }
+                reportError(ErrorParser.getErrorCode(responseBody));
                 LiveChatUtil.log("ChatTranscriptEmailExport | response | " + responseBody);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
-            if (listener != null) {
-                // -1 marks failures with no server error code, such as a connect or read timeout
-                // after 30000 ms or another I/O error.
-                listener.onError(chatId, -1, null);
-            }
+            // -1 marks failures with no server error code, such as a connect or read timeout
+            // after 30000 ms or another I/O error.
+            reportError(-1);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -103,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Passes the given error code to the listener, if one is set. onComplete is still sent from
+     * run()'s finally block.
+     */
+    private void reportError(int code) {
+        if (listener != null) {
+            listener.onError(chatId, code, null);
+        }
+    }
 }
